The spinner can report which view is selected, but it cannot say which adapter position sits under a given point. Touch handling, such as a tap on a gallery item, needs that mapping. It should return the position of the laid-out child containing the point, or an invalid position when no child does.

The class already translates between adapter positions and child indexes in one direction. getSelectedView subtracts firstPosition from selectedPosition to find the child index, and returns null when that child is not laid out. The opposite mapping is missing: from a point in the view's own coordinates to the child under it, and from there to the adapter position. A subclass such as Gallery that wants to react to a tap, or to the start of a fling, has to repeat the child walk itself. That walk belongs here, next to the offset logic it mirrors.

I will add a public pointToPosition(int x, int y). It walks the laid-out children, takes each child's hit rectangle with getHitRect, and returns firstPosition plus the child index of the first rectangle that contains the point. If nothing matches it returns INVALID_POSITION. The walk runs from the last child down, so when children overlap, the one drawn on top wins. Children that are not VISIBLE are skipped so hidden views cannot take the touch. Using the hit rectangle, and not left/top arithmetic, respects any translation a child carries. Rect is the only new dependency, so android.graphics.Rect has to be imported. I allocate the Rect inside the call rather than adding a field. This keeps the state of the class as it is, and the method is not on a per-frame path.

Edge cases: with no children the loop does not run and the result is INVALID_POSITION. A point on a child's right or bottom edge is outside, because Rect.contains excludes those edges. The result is only meaningful after layout, because firstPosition and the children are set then.

Example: with firstPosition 5 and a tap inside the third child (index 2), the class today has no answer. The new method returns 7, the same position that getSelectedView would map back to child 2. A tap in the gap between children returns INVALID_POSITION. A test should pin down both of these cases, plus the overlap case where the later child wins.

@@ -7,6 +7,7 @@
 package com.welrolio.movies.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -74,6 +75,25 @@
 		return itemCount > 0 && index >= 0 && index < getChildCount() ? getChildAt(index) : null;
 	}
 
+	/**
+	 * Maps a point in this view's coordinates to the adapter position of the child under it, or
+	 * INVALID_POSITION if no visible laid-out child contains the point.
+	 */
+	public int pointToPosition(int x, int y) {
+		Rect frame = new Rect();
+		// Children are searched from the last so that an overlapping later child wins.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(frame);
+				if (frame.contains(x, y)) {
+					return firstPosition + i;
+				}
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	/** Drops a kept view for good. */
 	void discardScrap(View view) {
 		removeDetachedView(view, true);
